Several checks in the collections tests can pass without the thing they claim having happened, or can fail for reasons unrelated to the app. The encyclopedia assertions read groups and entries as soon as an adapter exists, though entries may still be arriving. The guest test checks the doctors and encyclopedia tabs the moment they are shown, before any late reply could land, and skips the self-test and circle tabs. The reload test never confirms that the news tab was rebuilt, and never catches a duplicated group list. Each check should run only once its data has had a chance to arrive.

The tests here mostly follow one pattern: show a tab, wait for a condition on its list, then assert. Several checks do not follow it, and in each case the check runs before the data it judges has had a fair chance to arrive. Those checks either fail without cause or pass vacuously.

The encyclopedia part of collectedDoctorsWikiEntriesAndSelfTests waits only for getExpandableListAdapter() to be non-null. It then asserts six groups and reads the first child of groups 0, 2 and 4. The news test in the same file says its children arrive after the screen opens and waits on a child count. The encyclopedia adapter is probably filled the same way. If the adapter is set while the entries are still on their way, getGroupCount() can still be 0, or getChild(0, 0) can ask for a child that is not there yet. That is a race, not a finding about the app. I want the wait to cover everything the asserts then read: a non-null adapter, six groups, and at least one child in each of groups 0, 2 and 4. A block lambda does this, and the group-count test comes first so the child lookups only run once six groups exist. I keep assertEquals(6, ...) and the three getChild checks as they are, so nothing is loosened.

The guest test is the more serious case, because there the race makes the test pass. For a guest it checks that the doctors list has no adapter and that the encyclopedia list has no rows. Both checks run straight after tab(), whose only wait is idle(100). If the encyclopedia fragment wrongly loaded a guest's rows a little later, getCount() would still read 0 at that moment and the test would pass. The news group in the same test already gets idle(500) so that late replies can add children before the emptiness is checked. The other tabs deserve the same treatment.

So I show tab 1 and tab 2 first, keep both list references, then idle(500), then assert. With the default offscreen limit of one page, the doctors view stays attached while page 2 is current, because page 1 is next to it. That makes the reference read after the idle still the live list. I do not change what is asserted, only when: assertNull on the doctors adapter and getCount() of 0 on the encyclopedia list.

The test is named guestSeesNoCollections, but it looks only at three of the five tabs. I add the self-test and circle tabs in the same way: show page 3, then page 4 (page 3 stays attached as its neighbour), idle(500), and assert that neither list has laid-out rows. I choose getChildCount() == 0 over an adapter check on purpose. The logged-in tests read these two lists through getChildCount(). It also holds whether a guest's list gets no adapter at all or an empty one, and I do not want to assert more about the guest path than the test can know.

The reload test, collectedNewsAreListedOnceAfterComingBackToTheTab, has a different gap. Its comment says moving to page 3 drops the news tab's view and it is made again on the way back, but nothing checks this. If the view were kept, for example because the offscreen limit changed, the final count of 1 would just repeat the first load. The test would pass without exercising the reload at all. I keep the first view returned by tab(collect, 0) and, after returning, assert with assertNotSame that the new view is a different object. That needs one new static import next to the existing Assert imports.

That test also checks only the child count of group 3. Its comment says two replies come in again on the way back. A duplicated reply that added a second copy of the groups would turn seven groups into fourteen and could still leave group 3 with one child. I add assertEquals(7, ...) on the reloaded adapter's group count next to the existing child-count check. I read both from the adapter of the new view, so the local that used to hold the list now holds its adapter.

Two examples show the difference. Suppose an encyclopedia adapter is attached empty and filled a moment later. Today the test reads getGroupCount() as 0 against an expected 6 and fails, although the app is right. With the new wait it waits until six groups and the three first entries are present, and the same asserts pass. Now suppose a guest's encyclopedia tab wrongly received two rows about 300 ms after being shown. Today the check runs after only 100 ms, sees 0, and passes. With the new order the check runs after the extra 500 ms, sees 2, and fails as it should.

I considered a fixed wait in the encyclopedia test instead of a condition. I rejected it because a condition returns as soon as the data is there and says exactly what is awaited. The guest checks are the reverse: they assert that something does not appear, so no condition can tell when to stop waiting. A fixed idle, matching the 500 ms the test already uses for the news groups, is the honest choice there. No check is dropped or loosened anywhere. Each existing assertion still runs with the same expected value, and only its timing or the view it reads from changes.

@@ -30,6 +30,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,7 +90,8 @@
     public void collectedNewsAreListedOnceAfterComingBackToTheTab() throws Exception {
         logIn("13800000001", "123456");
         ActivityCollect collect = openCollections();
-        ExpandableListAdapter first = ((ExpandableListView) tab(collect, 0).findViewById(R.id.list)).getExpandableListAdapter();
+        View firstView = tab(collect, 0);
+        ExpandableListAdapter first = ((ExpandableListView) firstView.findViewById(R.id.list)).getExpandableListAdapter();
         waitUntil(() -> first.getGroupCount() == 7 && first.getChildrenCount(3) == 1);
         ViewPager pager = (ViewPager) collect.findViewById(R.id.view_pager);
         // With the default offscreen limit of one page, page 3 is too far from page 0 for the
@@ -101,10 +103,15 @@
         // show up as a second child later and a condition on one child could pass too early.
         long end = System.currentTimeMillis() + 1000;
         waitUntil(() -> System.currentTimeMillis() > end); // its two replies are in again
-        ExpandableListView news = (ExpandableListView) tab(collect, 0).findViewById(R.id.list);
-        // The group has one child, not two, so the reloaded replies did not add to the earlier
-        // ones.
-        assertEquals(1, news.getExpandableListAdapter().getChildrenCount(3));
+        View again = tab(collect, 0);
+        // A new view shows the tab really was made again; otherwise the counts below would only
+        // repeat the first load and prove nothing about the reload.
+        assertNotSame(firstView, again);
+        ExpandableListAdapter news = ((ExpandableListView) again.findViewById(R.id.list)).getExpandableListAdapter();
+        // There are still seven groups and group 3 has one child, not two, so neither reloaded
+        // reply added to the earlier one.
+        assertEquals(7, news.getGroupCount());
+        assertEquals(1, news.getChildrenCount(3));
     }
 
     @Test
@@ -118,7 +125,13 @@
         assertEquals("98%", text(doctors.getChildAt(0), R.id.tv_doctor_comment));
 
         ExpandableListView wikiList = (ExpandableListView) tab(collect, 2).findViewById(R.id.list);
-        waitUntil(() -> wikiList.getExpandableListAdapter() != null);
+        // The entries may arrive after the adapter is set, so the wait covers the groups and the
+        // first entry of each checked group, not only the adapter.
+        waitUntil(() -> {
+            ExpandableListAdapter loaded = wikiList.getExpandableListAdapter();
+            return loaded != null && loaded.getGroupCount() == 6 && loaded.getChildrenCount(0) > 0
+                    && loaded.getChildrenCount(2) > 0 && loaded.getChildrenCount(4) > 0;
+        });
         ExpandableListAdapter wiki = wikiList.getExpandableListAdapter();
         // There are six groups, and groups 0, 2 and 4 are checked through their first entry.
         assertEquals(6, wiki.getGroupCount());
@@ -162,8 +175,19 @@
             assertEquals(0, news.getChildrenCount(group));
         }
         // For a guest, the doctors list gets no adapter at all and the encyclopedia list shows no
-        // rows.
-        assertNull(((ListView) tab(collect, 1).findViewById(R.id.lv_community_my_circle)).getAdapter());
-        assertEquals(0, ((ExpandableListView) tab(collect, 2).findViewById(R.id.list)).getCount());
+        // rows. Both tabs are shown before anything is checked, and the same extra 500 ms lets a
+        // late reply land, so an empty list means nothing came rather than nothing came yet.
+        ListView doctors = (ListView) tab(collect, 1).findViewById(R.id.lv_community_my_circle);
+        ExpandableListView wiki = (ExpandableListView) tab(collect, 2).findViewById(R.id.list);
+        idle(500);
+        assertNull(doctors.getAdapter());
+        assertEquals(0, wiki.getCount());
+        // The self-test and circle tabs are checked the same way, so all five tabs are covered;
+        // page 3 stays attached next to page 4.
+        ListView tests = (ListView) tab(collect, 3).findViewById(R.id.lv_community_my_circle);
+        ListView circles = (ListView) tab(collect, 4).findViewById(R.id.lv_community_my_circle);
+        idle(500);
+        assertEquals(0, tests.getChildCount());
+        assertEquals(0, circles.getChildCount());
     }
 }
